Building FamilyDefaultReadBeanIn beans from SVL objects, singly or as a list, does needless work for every bean. The family id is also written to, or cleared from, the SVL object the bean is about to give up. Loading should cost only what is needed to fill the bean and should leave the replaced object untouched. The loaded family id and the failure on a wrongly typed value must stay the same.

setSVLObject is the path every bean takes when it is made from an SVL object, and createList runs it once per element, so anything wasteful there is multiplied by the list length. When FAMILY_ID is set, the method casts the value and hands it to setFamilyId, and only afterwards calls super.setSVLObject(pObject). The setter is meant for callers changing a live bean, so it also keeps the held SVL object in step with the field. At this point the held object is still the old one, so the attribute lands in something that is about to be replaced. The null branch does the same through reset(): its own comment says the field is cleared against the current SVL object before a fresh one takes over.

The incoming object already carries the attribute, so the only thing left to bring up to date is _familyId. I assign it directly in both branches. Moving the super call ahead of the setter would also avoid touching the old object, but it would write the value back into the object it was just read from, which is still a wasted write. It would also mean a failing cast leaves the bean already switched to the new object. Assigning the field keeps the present order: read, cast, then hand over. In createList the loop asks pList for its size on every pass although size already holds it and sized the array, so I use that.

Take a list of three elements with ids 41 and 42 and a third without FAMILY_ID. Today size() is called five times, once up front and four times in the loop condition, and two setter calls write to objects that are then discarded. Afterwards size() is called once and there are no such writes. The resulting family ids are 41, 42 and null either way. An Integer 41 still fails the cast with ClassCastException and still aborts the whole list.

One difference can be noticed. If a bean holding 41 is given null, the old SVL object loses its FAMILY_ID today; afterwards it keeps it, while the bean's field is null and its new object is empty in both cases. Code that kept a reference to the old object would see that, and I think leaving it alone is the better behaviour. The service input bean builds this one from an inner SVL object through the constructor, where the replaced object is probably a fresh one nobody else holds. It still has to be checked that no subclass overrides setFamilyId or reset and counts on being called during loading, and that the super method simply takes over the passed object.

A test should pin down the three-element list above, the ClassCastException for an Integer value, and a bean reloaded with null or with another object, asserting that the earlier SVL object still has its original FAMILY_ID. An element whose attribute is set but holds null should still give a null field. An object without the attribute still leaves the field as it was, and I am keeping that as it is.

@@ -65,7 +65,7 @@
         }
         int size = pList.size();
         FamilyDefaultReadBeanIn[] list = new FamilyDefaultReadBeanIn[size];
-        for (int indx = 0; indx < pList.size(); indx++) {
+        for (int indx = 0; indx < size; indx++) {
             // Each element goes through the SVL constructor, so a failure on any one element
             // aborts the whole list.
             list[indx] = new FamilyDefaultReadBeanIn(pList.get(indx));
@@ -118,19 +118,20 @@
     protected void setSVLObject(SVLObject pObject)
             throws Exception
     {
-        // The field is cleared against the current SVL object before a fresh empty one replaces
-        // it.
+        // The SVL object held so far is about to be replaced, so only the field is updated here.
+        // Going through setFamilyId() or reset() would also write to that outgoing object, once
+        // for every bean that is loaded.
         if (null == pObject) {
-            reset();
+            _familyId = null;
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
         if (pObject.isAttributeSet(FIELD_FAMILY_ID)) {
             // The value is cast, not converted, so an Integer value throws ClassCastException
-            // rather than widening to Long.
-            java.lang.Long obj = (java.lang.Long)pObject.getValue(FIELD_FAMILY_ID);
-            setFamilyId(obj);
+            // rather than widening to Long. pObject already holds the attribute, so nothing has
+            // to be written back to it.
+            _familyId = (java.lang.Long)pObject.getValue(FIELD_FAMILY_ID);
         }
 
         super.setSVLObject(pObject);
